A TransmissieFormulier always gets an entry for every separation construction in the volume. Someone who wants a form for only some of them, for instance without a construction that is not ready to be declared, cannot get one. Even a construction that the constructie generator rejects is still passed on to the form. Let whoever sets up the generator decide per construction whether it goes on the form, before anything is generated for it. Vensters and Boete must still cover the whole volume, an incomplete form must be noted in the log, and existing setups must behave as they do now.

The loop in generate walks the results iterator of the volume form, casts each element to SeparationConstructionJoin, hands it to constructieGenerator and passes whatever comes back to addTransmissieFormulierTypeConstructie. There is no decision point between reading a join and adding its result. The only thing that can object to a construction is the constructie generator itself, and its way of objecting is to return null, which the comment in the loop says goes straight into the add call. So a construction cannot be kept off the form: it is either generated, or replaced by a null that is still handed over.

What is missing is a place to choose before generation. I add a small nested interface, ConstructieFilter, with one method, accept, taking the SeparationConstructionJoin, and an optional property on the generator to hold one. Asking before constructieGenerator runs matters for two reasons. A construction that is not ready may be exactly the one the constructie generator cannot cope with, so it should not be called for it at all. And a join that is left out never reaches the add call, not even as a null.

An alternative is to drop null results after generation. That would only honour the constructie generator's own judgement, and it would still run the generator for every join, so it does not give the person wiring the object any choice. It would also change what existing setups get, since rejected joins are passed on today. Another route is to wrap the constructie generator in one that returns null for unwanted joins, but the loop would then pass that null to the form, which is the very outcome to avoid. A setter also fits how this class already receives its collaborators, and it leaves the signature of generate, which implements an interface method, alone.

Take a volume whose iterator yields joins A, B and C. Under the present loop the constructie generator is called three times and the add call is made three times, in the order A, B, C. With a filter that refuses B, the generator is called for A and C only, two results are added in that order, and the count of skipped joins ends at one, so the log gets "Constructions left out of the TransmissieFormulier: 1". With no filter set, the condition in the loop short-circuits on null, all three are generated and added as today, the count stays at zero and no message is written. The factory that builds this generator sets the three sub-generators and nothing else, so it lands in that second case.

The Vensters and Boete sections deserve a deliberate decision. Both are generated from volumeForm directly after the loop, and their generators receive no list of joins, so a filter cannot reach them. I keep it that way and say so in the class comment and on the interface: a filtered form has fewer construction entries, but its other two sections still describe the whole volume. Because such a form can look complete to a reader, I log the number of omitted constructions at info level and not just at debug.

Some edges stay as they are. An element of another type still fails with ClassCastException, now just before the filter is consulted. A null result for an accepted join is still passed to the add call; the filter is not meant to change what rejection means. An exception thrown by a filter simply leaves generate, like one from a sub-generator. Setting the filter to null again returns to including everything, so I need no separate way to clear it.

A test should use stub sub-generators and pin down that without a filter every join is generated in iteration order, that a refused join never reaches the constructie generator, and that the remaining ones keep their order. It should also check that a filter refusing everything still yields a form with Vensters and Boete generated from the same volume form, and that resetting the filter to null brings all constructions back.

@@ -1,8 +1,9 @@
 /*
  * Assembles the TransmissieFormulier for one volume form from three injected sub-generators, all
  * of which must be set before generate is called. Each SeparationConstructionJoin from the
- * volume's results iterator becomes one construction entry, added in iteration order. The Vensters
- * and Boete sections are then generated from the same volume form and set on the result, and the
+ * volume's results iterator becomes one construction entry, added in iteration order, unless the
+ * optional ConstructieFilter leaves it out. The Vensters and Boete sections are then generated
+ * from the same volume form, always as a whole, and set on the result, and the
  * finished form is written as XML to the debug log.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.transmissieformulier;
@@ -21,7 +22,22 @@
 	private IConstructieGenerator constructieGenerator;
 	private IVenstersGenerator venstersGenerator;
 	private ITransmissieFormulierBoeteGenerator boeteGenerator;
+	// Optional: null means that every construction goes on the form.
+	private ConstructieFilter constructieFilter;
 	private static Logger logger = Logger.getLogger( TransmissieFormulierGenerator.class );
+
+	/**
+	 * Decides which separation constructions of a volume get an entry on the form. It has no
+	 * influence on the Vensters and Boete sections, which always cover the whole volume.
+	 */
+	public interface ConstructieFilter {
+		/**
+		 * Called once per join, in iteration order, before anything is generated for it.
+		 *
+		 * @return false to leave the construction out of the form
+		 */
+		boolean accept(SeparationConstructionJoin join);
+	}
 
 	@Override
 	public TransmissieFormulier generate(Form volumeForm) {
@@ -35,13 +51,22 @@
 
 		TransmissieFormulier transmissieFormulier = new TransmissieFormulier();
 		Iterator it = SeparationConstructionFormUtility.getResultsIterator(volumeForm);
+		int leftOut = 0;
 		while (it.hasNext()) {
+			// Every iterator element is cast to SeparationConstructionJoin, so any other element
+			// type throws ClassCastException.
+			SeparationConstructionJoin join = (SeparationConstructionJoin)it.next();
+			if( constructieFilter != null && !constructieFilter.accept( join ) ){
+				leftOut++;
+				continue;
+			}
 			// The constructie generator's result, which is null for a join it rejected, is passed
-			// straight to the add call. Every iterator element is cast to
-			// SeparationConstructionJoin, so any other element type throws ClassCastException.
+			// straight to the add call.
 			transmissieFormulier.addTransmissieFormulierTypeConstructie(constructieGenerator
-			     .generate((SeparationConstructionJoin)it.next()));
+			     .generate(join));
 		}
+		if( leftOut > 0 )
+			logger.info( "Constructions left out of the TransmissieFormulier: " + leftOut );
 
 		transmissieFormulier.setTransmissieFormulierTypeVensters(venstersGenerator.generate(volumeForm));
 		transmissieFormulier.setTransmissieFormulierTypeBoete(boeteGenerator.generate( volumeForm ) );
@@ -56,6 +81,13 @@
 		this.constructieGenerator = constructieGenerator;
 	}
 
+	/**
+	 * Optional, unlike the generators. Pass null to put every construction on the form again.
+	 */
+	public void setConstructieFilter(ConstructieFilter constructieFilter) {
+		this.constructieFilter = constructieFilter;
+	}
+
 	public void setVenstersGenerator(IVenstersGenerator venstersGenerator) {
 		this.venstersGenerator = venstersGenerator;
 	}
